The composable switch lambda carries six near-identical copies of the same node-building sequence. Index 1 repeats index 0 line for line, and indexes 2 to 5 repeat one centered-box body where only the size modifier differs. Any fix to that sequence, such as the key-hash condition or the order of the updater calls, has to be made six times by hand, and a comment is all that says the copies must stay alike. The copies should go while every index emits exactly the same calls, in the same order, as it does today.

Right now `invoke` switches on `switchIndex` and, for every index from 0 to 5, spells out the whole emission of a layout node inline. Each inline body follows the same fixed sequence: compute a measure policy, read the key hash and the current locals, materialize a modifier, fetch the factory, call `startReusableNode`, then `createNode` or `useNode` depending on `s.inserting`, set the policy and locals through `Updaters.set`, apply the key hash through `ToStringBuilder.applyKeyHash` when the node is new or the remembered value differs, set the modifier through `Updaters.set`, run `content`, and finish with `endNode(true)`. Cases 6 and default build no node and are not part of this.

There are two kinds of duplication. Case 1 is a copy of case 0, and its only comment says so outright: "Identical to case 0 line for line, so indexes 0 and 1 produce the same column." Cases 2 to 5 are four copies of one box body, and the comment above them says they differ only in the size modifier applied to `base`. So the file already states its own redundancy, and keeping that statement true relies on nobody ever touching one copy without the others.

That is where the weakness lies. The sequence between `startReusableNode` and `endNode` is order-sensitive. The comment in case 0 warns that the `Updaters.set` calls act on the node that `createNode` or `useNode` has just made current. The key-hash write has its own condition, `s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)`. If that condition or the order ever needs changing, the change has to be made in six places. If one place is missed, one index quietly behaves differently from its siblings.

The two groups want different treatment. Indexes 0 and 1 share everything, with the same policy, the same modifier and the same scoped content call. So nothing needs parameterizing, and the plainest expression is a fallthrough. I put `case 1:` right under `case 0:` and let both run the one body that already exists. That deletes the copy outright, and the "identical" comment is replaced by one that says the two indexes share a body.

Indexes 2 to 5 differ in exactly one expression, the `SizeModifiers` call that produces the `Brush`. For these I move the common part into a private method, `emitCenteredBox(Composer s, Brush brush)`. Each case computes its own size modifier and passes it in, and the method runs the rest: box measure policy, key hash, locals, materialization, node creation or reuse, the updaters, `this.content.invoke(s, 0)` and `endNode(true)`. Each case keeps its descriptive comment about its sizing, so the four cases read as four one-line choices of modifier.

I considered folding cases 2 to 5 into a single fallthrough block with an inner if-chain on `switchIndex` to pick the modifier. That would dispatch on the same value twice and pull each index's modifier away from its case label. The helper keeps one label, one comment and one sizing call together, which is easier to read and to extend with another size later.

I also considered one generic node helper for both the column and the box. The two shapes differ in more than data. The column policy comes from `ColumnPolicies.measurePolicy(provider, Alignments.horizontalDefault, s, 0)` and has type `ColumnMeasurePolicy`, while the box policy comes from `BoxPolicies.measurePolicy(Alignments.centered, false)` and has type `RowScope`. The column runs content through `invokeWithScope(arrangement, s, 6)`, the box through `invoke(s, 0)`. A shared helper would have to take the policy as a loosely typed value and the content call as some callback. `Updaters.set` is probably typed on its value, so that risks not compiling, and it also makes the sequence harder to read. Since the column now exists only once, nothing is left to share on that side.

The skip check, `(number.intValue() & 3) == 2 && s.getSkipping()`, stays in each case rather than moving into the helper. It is short, it decides whether the node is emitted at all, and leaving it in place means each box case still shows that `skipToGroupEnd` is its alternative. The casts of `composer` to `Composer` and `changed` to `Number` also stay in the cases, in the same order as now, so a bad argument still fails the same way.

Call order is the subtle point. In the box cases today, the size modifier is built first and `BoxPolicies.measurePolicy` is called after it. In the new shape the size modifier is the argument to `emitCenteredBox`, so Java evaluates it before the method body starts, and the first thing the body does is compute the box policy. The relative order is the same. Everything after that is moved verbatim, including `ComposeNode.Companion.getClass()`, the `var factory` read and the key-hash condition. I also carry over the comment about keeping the calls from `startReusableNode` to `endNode` in order, because it matters just as much in the helper.

The shared values read at the top of `invoke` stay where they are. `arrangement` and `provider` still feed the column body, and `base` still feeds the size calls, which remain in `invoke`. So the comment that says these values are read up front, and that `base` is the starting modifier for cases 0 to 5, stays true without changes. I extend the "Cases 2 to 5 share one shape" comment to say that each case builds its modifier and hands it to the shared helper.

Two examples show the behaviour is unchanged. Take `switchIndex` 1 with `changed` 0. Today the separate case 1 runs: the masked value is 0, so there is no skip, and it computes the column policy, hash, locals and the brush from `base`, opens the node, sets the policy and locals, applies the key hash if the node is new or the hash changed, sets the modifier, calls `invokeWithScope(arrangement, s, 6)`, then `endNode(true)`, and returns `Unit.INSTANCE`. Afterwards, index 1 falls into the case 0 body, which makes exactly those calls with exactly those arguments. Now take `switchIndex` 4 with `changed` 0. Today it calls `SizeModifiers.defaultMinSize(base, 56.0f, 56.0f)`, then the centered box policy and the rest, ending in `content.invoke(s, 0)` and `endNode(true)`. Afterwards it computes the same `defaultMinSize` value, passes it to the helper, and the helper makes the same calls in the same order. With `changed` 2 and a composer that reports skipping, both versions call only `skipToGroupEnd` and the helper is never reached.

Indexes outside 0 to 5 are not affected. Case 6 still goes to `NavComposables.show`, and everything else, including negatives and the 18 that the theme passes, still reaches the default `ContentHosts.host` branch. The public constructors, the two fields and the `invoke` signature stay as they are, so the existing construction sites still compile. The tests build the lambda with index 0 for a column and index 2 for a boxed text, and both get the same emission they get today.

A test should pin down that the deduplication is exact. With a recording composer, invoking index 0 and index 1 should produce identical call sequences. Each of indexes 2 to 5 should produce the same box sequence, differing only in the modifier that reaches `ModifierMaterializer.materialize`: 40 by 40 via `size`, `fillMaxSize` with 1.0, `defaultMinSize` 56 by 56, and `requiredSize` 40 by 40. It would also be worth asserting that content runs between `startReusableNode` and `endNode`, so that anything it emits still nests inside the box.

@@ -55,7 +55,9 @@
         ModifierDefaults base = ModifierDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (switchIndex) {
-            case 0: {
+            // Indexes 0 and 1 select the same column, so they share this one body.
+            case 0:
+            case 1: {
                 Composer s = (Composer) composer;
                 Number number = (Number) changed;
                 // The low two bits of changed decide skipping. With changed 2 or 6 the masked
@@ -102,39 +104,9 @@
                 }
                 return unit;
             }
-            // Identical to case 0 line for line, so indexes 0 and 1 produce the same column.
-            case 1: {
-                Composer s = (Composer) composer;
-                Number number = (Number) changed;
-                if ((number.intValue() & 3) == 2 && s.getSkipping()) {
-                    s.skipToGroupEnd();
-                } else {
-                    ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(provider, Alignments.horizontalDefault, s, 0);
-                    int hash = SettingsScreens.currentKeyHash(s);
-                    CompositionLocalMap locals = s.getCurrentLocals();
-                    Brush brush = ModifierMaterializer.materialize(s, base);
-                    ComposeNode.Companion.getClass();
-                    var factory = ComposeNodeOps.factory;
-                    s.startReusableNode();
-                    if (s.inserting) {
-                        s.createNode(factory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, ComposeNodeOps.setMeasurePolicy, policy);
-                    Updaters.set(s, ComposeNodeOps.setLocals, locals);
-                    ComposeKey hashKey = ComposeNodeOps.setKeyHash;
-                    if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
-                        ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
-                    }
-                    Updaters.set(s, ComposeNodeOps.setModifier, brush);
-                    this.content.invokeWithScope(arrangement, s, 6);
-                    s.endNode(true);
-                }
-                return unit;
-            }
             // Cases 2 to 5 share one shape: a box node with centered alignment and false as the
-            // second policy argument. They differ only in the size modifier applied to base.
+            // second policy argument. They differ only in the size modifier applied to base, which
+            // each case builds before handing it to emitCenteredBox.
             case 2: {
                 Composer s = (Composer) composer;
                 Number number = (Number) changed;
@@ -142,30 +114,7 @@
                     s.skipToGroupEnd();
                 } else {
                     // Fixed size of 40 by 40.
-                    Brush brush = SizeModifiers.size(base, 40.0f, 40.0f);
-                    RowScope rowScope = BoxPolicies.measurePolicy(Alignments.centered, false);
-                    int hash = SettingsScreens.currentKeyHash(s);
-                    CompositionLocalMap locals = s.getCurrentLocals();
-                    Brush modified = ModifierMaterializer.materialize(s, brush);
-                    ComposeNode.Companion.getClass();
-                    var factory = ComposeNodeOps.factory;
-                    s.startReusableNode();
-                    if (s.inserting) {
-                        s.createNode(factory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, ComposeNodeOps.setMeasurePolicy, rowScope);
-                    Updaters.set(s, ComposeNodeOps.setLocals, locals);
-                    ComposeKey hashKey = ComposeNodeOps.setKeyHash;
-                    if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
-                        ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
-                    }
-                    Updaters.set(s, ComposeNodeOps.setModifier, modified);
-                    // Unlike the column cases, content is called here with no scope and with flags
-                    // 0.
-                    this.content.invoke(s, 0);
-                    s.endNode(true);
+                    emitCenteredBox(s, SizeModifiers.size(base, 40.0f, 40.0f));
                 }
                 return unit;
             }
@@ -176,28 +125,7 @@
                     s.skipToGroupEnd();
                 } else {
                     // Fills the available size, with fraction 1.0.
-                    Brush brush = SizeModifiers.fillMaxSize(base, 1.0f);
-                    RowScope rowScope = BoxPolicies.measurePolicy(Alignments.centered, false);
-                    int hash = SettingsScreens.currentKeyHash(s);
-                    CompositionLocalMap locals = s.getCurrentLocals();
-                    Brush modified = ModifierMaterializer.materialize(s, brush);
-                    ComposeNode.Companion.getClass();
-                    var factory = ComposeNodeOps.factory;
-                    s.startReusableNode();
-                    if (s.inserting) {
-                        s.createNode(factory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, ComposeNodeOps.setMeasurePolicy, rowScope);
-                    Updaters.set(s, ComposeNodeOps.setLocals, locals);
-                    ComposeKey hashKey = ComposeNodeOps.setKeyHash;
-                    if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
-                        ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
-                    }
-                    Updaters.set(s, ComposeNodeOps.setModifier, modified);
-                    this.content.invoke(s, 0);
-                    s.endNode(true);
+                    emitCenteredBox(s, SizeModifiers.fillMaxSize(base, 1.0f));
                 }
                 return unit;
             }
@@ -208,28 +136,7 @@
                     s.skipToGroupEnd();
                 } else {
                     // Default minimum size of 56 by 56.
-                    Brush brush = SizeModifiers.defaultMinSize(base, 56.0f, 56.0f);
-                    RowScope rowScope = BoxPolicies.measurePolicy(Alignments.centered, false);
-                    int hash = SettingsScreens.currentKeyHash(s);
-                    CompositionLocalMap locals = s.getCurrentLocals();
-                    Brush modified = ModifierMaterializer.materialize(s, brush);
-                    ComposeNode.Companion.getClass();
-                    var factory = ComposeNodeOps.factory;
-                    s.startReusableNode();
-                    if (s.inserting) {
-                        s.createNode(factory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, ComposeNodeOps.setMeasurePolicy, rowScope);
-                    Updaters.set(s, ComposeNodeOps.setLocals, locals);
-                    ComposeKey hashKey = ComposeNodeOps.setKeyHash;
-                    if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
-                        ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
-                    }
-                    Updaters.set(s, ComposeNodeOps.setModifier, modified);
-                    this.content.invoke(s, 0);
-                    s.endNode(true);
+                    emitCenteredBox(s, SizeModifiers.defaultMinSize(base, 56.0f, 56.0f));
                 }
                 return unit;
             }
@@ -240,28 +147,7 @@
                     s.skipToGroupEnd();
                 } else {
                     // Required size of 40 by 40, where case 2 uses a plain size call.
-                    Brush brush = SizeModifiers.requiredSize(base, 40.0f, 40.0f);
-                    RowScope rowScope = BoxPolicies.measurePolicy(Alignments.centered, false);
-                    int hash = SettingsScreens.currentKeyHash(s);
-                    CompositionLocalMap locals = s.getCurrentLocals();
-                    Brush modified = ModifierMaterializer.materialize(s, brush);
-                    ComposeNode.Companion.getClass();
-                    var factory = ComposeNodeOps.factory;
-                    s.startReusableNode();
-                    if (s.inserting) {
-                        s.createNode(factory);
-                    } else {
-                        s.useNode();
-                    }
-                    Updaters.set(s, ComposeNodeOps.setMeasurePolicy, rowScope);
-                    Updaters.set(s, ComposeNodeOps.setLocals, locals);
-                    ComposeKey hashKey = ComposeNodeOps.setKeyHash;
-                    if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
-                        ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
-                    }
-                    Updaters.set(s, ComposeNodeOps.setModifier, modified);
-                    this.content.invoke(s, 0);
-                    s.endNode(true);
+                    emitCenteredBox(s, SizeModifiers.requiredSize(base, 40.0f, 40.0f));
                 }
                 return unit;
             }
@@ -283,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Emits the centered box shared by cases 2 to 5 around the given size modifier. The caller
+     * builds brush first, so the size call still runs before the box measure policy is computed.
+     */
+    private void emitCenteredBox(Composer s, Brush brush) {
+        RowScope rowScope = BoxPolicies.measurePolicy(Alignments.centered, false);
+        int hash = SettingsScreens.currentKeyHash(s);
+        CompositionLocalMap locals = s.getCurrentLocals();
+        Brush modified = ModifierMaterializer.materialize(s, brush);
+        ComposeNode.Companion.getClass();
+        var factory = ComposeNodeOps.factory;
+        // Keep everything from here to endNode in this order: the Updaters.set calls act on the
+        // node that createNode or useNode has just made current.
+        s.startReusableNode();
+        if (s.inserting) {
+            s.createNode(factory);
+        } else {
+            s.useNode();
+        }
+        Updaters.set(s, ComposeNodeOps.setMeasurePolicy, rowScope);
+        Updaters.set(s, ComposeNodeOps.setLocals, locals);
+        ComposeKey hashKey = ComposeNodeOps.setKeyHash;
+        if (s.inserting || !NullSafeEquals.areEqual(s.rememberedValue(), hash)) {
+            ToStringBuilder.applyKeyHash(hash, s, hash, hashKey);
+        }
+        Updaters.set(s, ComposeNodeOps.setModifier, modified);
+        // Unlike the column cases, content is called here with no scope and with flags 0.
+        this.content.invoke(s, 0);
+        s.endNode(true);
+    }
 }
